The span setters that take a start and a length, namely `setBold`, `setClickableSpan`, `setForegroundColor` and `setAbsoluteSize`, promise to shorten a range that runs past the end of the text. They break that promise for very large lengths. A caller who passes `Int.MAX_VALUE` to mean "to the end of the text", with a start above zero, gets an exception from `setSpan` instead of a styled tail. Any positive length should be accepted and clipped to the text end in all four setters. Results for every range that works today must stay the same.

The header comment promises that a span setter acts only when the start index lies inside the text, and that it clips the end to the text length. The four setters that take a length all implement this the same way. They check `start in this.indices && length > 0`, and then they pass `min(start + length, this.length)` to `setSpan` as the end. The guard is right, but the end calculation is not right for every length that the guard lets through.

The problem is the order of the operations. `start + length` is evaluated first, as a plain `Int` addition, and only its result is compared with the text length. Kotlin integer addition wraps silently, so a length close to `Int.MAX_VALUE` combined with a positive start gives a negative sum. `min` then picks the negative number, because it is smaller than any text length. The clipping that should have protected the call selects the bad value.

Take `setBold(3, Int.MAX_VALUE)` on a spannable holding "hello", whose length is 5. The guard passes, because 3 is a valid index and the length is positive. The sum 3 + 2147483647 wraps to -2147483646, and `min(-2147483646, 5)` is -2147483646. `setSpan` receives start 3 and end -2147483646, and the standard Android spannable classes reject an end before the start with an `IndexOutOfBoundsException`. The caller expected indices 3 and 4 to become bold.

The failure depends on the start, which makes it easy to miss. With start 0 the sum is exactly `Int.MAX_VALUE`, nothing wraps, and the end is clipped to 5 as intended. So somebody who tries "style everything from here" at the beginning of a text sees it work, and the same call with a later start throws. In general the addition wraps as soon as the length exceeds `Int.MAX_VALUE - start`. Passing `Int.MAX_VALUE` as "the rest of the text" is a natural thing to do with an API that says it shortens ranges, so I treat this as a defect in the setters and not as misuse by the caller.

The arithmetic can be arranged so that it cannot overflow. Once the guard has established that `start` is a valid index, `this.length - start` is at least 1 and at most the text length, so the subtraction is safe. Taking `min(length, this.length - start)` gives the number of characters that are really covered, and adding that to `start` gives an end no greater than the text length. No intermediate value leaves the range from 0 to the text length, apart from the `length` argument itself, which is only compared.

For the same call on "hello", the room after the start is 5 - 3 = 2. `min(2147483647, 2)` is 2, and the end becomes 3 + 2 = 5. The span covers indices 3 and 4, which is what the clipping rule describes. The existing comment on `setBold` gives `setBold(3, 10)` as an example, and that one comes out unchanged: today it is `min(13, 5)`, which is 5, and afterwards it is 3 + `min(10, 2)`, which is also 5.

I also want to be sure that ranges lying wholly inside the text do not move. For `setBold(1, 2)` on "hello", the present lines give `min(3, 5)`, which is 3, and the new calculation gives 1 + `min(2, 4)`, which is 3 as well. Algebraically the two forms are equal whenever `start + length` does not wrap, so the only calls whose outcome changes are the ones that hand `setSpan` a negative end today.

The same expression is written out in `setBold`, `setClickableSpan`, `setForegroundColor` and `setAbsoluteSize`. I could correct it in place four times, but the duplication is how one mistake came to sit in four functions. The corrected form is also slightly less obvious than the naive one, so a later reader could easily "simplify" one copy back to the broken sum. I prefer a private `setSpanClipped` that holds the guard, the end calculation and the `setSpan` call, with a comment that explains why the sum must not be formed. Each setter then only builds its span and hands it over together with its own `start` and `length`.

Another option is to widen the sum to `Long`, as in `min(start.toLong() + length, this.length.toLong()).toInt()`. It is correct, but it needs two conversions on the way in and one on the way out, while the subtraction stays in `Int` and reads as "the room left after start". Catching the exception around `setSpan` would be worse, because the call would stop throwing but the text would remain unstyled. Capping the length in the callers would move the burden to the wrong side, since the setters are the ones that promise to clip.

Moving the guard into the helper has one small side effect. Today a setter constructs its span only after the range check has passed, whereas afterwards it constructs the span first and the helper may then drop it. For `StyleSpan`, `ForegroundColorSpan`, `AbsoluteSizeSpan` and the anonymous `ClickableSpan`, that costs a short-lived object and touches nothing on the text. An ignored range is the unusual case, so I accept this in exchange for having the rule in one place.

`setClickableSpan` needs a little more care than the other three, because its span is an anonymous object with overrides. I assign that object to a local `span` and pass it on, which moves its body one indentation level to the left. The behaviour inside stays as it is: `Int.MAX_VALUE` as the colour still means keeping the paint's colour, the underline flag still comes from `hasUnderline`, and a click still calls `onClick.onResult(null)`. The `Int.MAX_VALUE` used there for `color` has nothing to do with the one discussed for `length`.

The public side does not move. All four setters keep their names, parameters, order and defaults, so Kotlin and Java callers compile as before. The helper is private to the file and therefore does not add to what other code can call. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE` for all of them. The only difference a caller can notice is that a very large length with a positive start now styles the text up to its end instead of throwing.

The comments should follow the code. The header ought to say that any positive length is accepted by the setters that take one, up to `Int.MAX_VALUE`, since that is now reliable and useful to know. The comment in `setBold` already works through examples on "hello", so it is the right place for the `Int.MAX_VALUE` case beside the existing ones.

A test should pin the overflow for each of the four setters, because each has its own call to the helper. On "hello", a start of 3 with length `Int.MAX_VALUE` should leave one span with start 3 and end 5. The boundary deserves a case too: with start 3, a length of 2147483644 sums to exactly `Int.MAX_VALUE` and works today, while 2147483645 is the first length that wraps, and both should end at 5. Beside those I would keep checks that `setBold(3, 10)` ends at 5, that `setBold(1, 2)` ends at 3, and that a start of 5, a negative start and a length of 0 each leave the text without a span. These tests need real spannable classes, so they probably have to run on a device or with an Android runtime on the JVM.

@@ -2,8 +2,10 @@
  * Gathers small extension helpers: number conversion with a fallback, detaching a View from its
  * parent, span setters for Spannable text, and a list insert that falls back to appending. Each
  * span setter acts only when the start index lies inside the text, and clips the end to the text
- * length, so out-of-range arguments are ignored or shortened. setImageResource loads the drawable
- * through AppHelper and hands it to setImageSpan or setDrawableSpan.
+ * length, so out-of-range arguments are ignored or shortened. The setters that take a length accept
+ * any positive value, so Int.MAX_VALUE can be passed to reach the end of the text from any start.
+ * setImageResource loads the drawable through AppHelper and hands it to setImageSpan or
+ * setDrawableSpan.
  */
 @file:JvmName("SpannableUtilsKt")
 
@@ -82,18 +84,31 @@
     }
 }
 
-// [Java] 给 Spannable 设置加粗效果（范围自动保护）
-fun Spannable.setBold(start: Int, length: Int) {
-    // On "hello" (length 5), setBold(3, 10) bolds indices 3 to 4 because the end is clipped to 5;
-    // setBold(5, 1) does nothing, since 5 is outside the indices.
+/**
+ * Sets [span] on up to [length] characters from [start]. Nothing happens when [start] is outside
+ * the text or [length] is not positive; a range that runs past the text is cut at its end.
+ */
+private fun Spannable.setSpanClipped(span: Any, start: Int, length: Int) {
     if (start in this.indices && length > 0) {
+        // Clip the length to the room left after start, and only then add. start + length on its
+        // own can overflow to a negative number, which min would pick as the end and setSpan
+        // would reject.
+        val clippedLength = min(length, this.length - start)
         this.setSpan(
-            StyleSpan(Typeface.BOLD),
+            span,
             start,
-            min(start + length, this.length),
+            start + clippedLength,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
+}
+
+// [Java] 给 Spannable 设置加粗效果（范围自动保护）
+fun Spannable.setBold(start: Int, length: Int) {
+    // On "hello" (length 5), setBold(3, 10) bolds indices 3 to 4 because the end is clipped to 5,
+    // and setBold(3, Int.MAX_VALUE) does the same; setBold(5, 1) does nothing, since 5 is outside
+    // the indices.
+    setSpanClipped(StyleSpan(Typeface.BOLD), start, length)
 }
 
 // [Java] 设置 Spannable 点击事件
@@ -104,33 +119,25 @@
     hasUnderline: Boolean = false,
     onClick: ResultCallback<Void?>
 ) {
-    if (start in this.indices && length > 0) {
-        this.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Int.MAX_VALUE means keep the paint's colour; the underline flag is always set
-                // from hasUnderline.
-                if (color != Int.MAX_VALUE) ds.color = color
-                ds.isUnderlineText = hasUnderline
-            }
+    val span = object : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Int.MAX_VALUE means keep the paint's colour; the underline flag is always set
+            // from hasUnderline.
+            if (color != Int.MAX_VALUE) ds.color = color
+            ds.isUnderlineText = hasUnderline
+        }
 
-            override fun onClick(widget: View) {
-                onClick.onResult(null)
-            }
-        }, start, min(start + length, this.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        override fun onClick(widget: View) {
+            onClick.onResult(null)
+        }
     }
+    setSpanClipped(span, start, length)
 }
 
 // [Java] 设置 Spannable 文字颜色
 fun Spannable.setForegroundColor(color: Int, start: Int, length: Int) {
-    if (start in this.indices && length > 0) {
-        this.setSpan(
-            ForegroundColorSpan(color),
-            start,
-            min(start + length, this.length),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    setSpanClipped(ForegroundColorSpan(color), start, length)
 }
 
 // [Java] 给 Spannable 设置图片
@@ -168,14 +175,7 @@
 
 // [Java] 设置 Spannable 绝对字体大小（单位：dp）
 fun Spannable.setAbsoluteSize(size: Int, start: Int, length: Int) {
-    if (start in this.indices && length > 0) {
-        this.setSpan(
-            AbsoluteSizeSpan(size, true),
-            start,
-            min(start + length, this.length),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    setSpanClipped(AbsoluteSizeSpan(size, true), start, length)
 }
 
 // [Java] 安全插入数据
